The full-screen image viewer gives no diagnostics at all. When a caller leaves out the "list" extra, the screen dies on a bare NullPointerException that does not say which extra was missing. A start position outside the list quietly produces a counter such as "6" over a total of "3" while the pager shows a different picture. None of the lifecycle steps that release the image loader can be traced. I want the viewer's log to show what it was given, where it actually started, and what state it was in when it stopped or was destroyed.

The activity takes everything from its intent. It reads "position" with a default of 0 and writes position plus one into the counter. It reads "list" through getParcelableArrayListExtra and immediately calls images.size() for the total. It builds the adapter, sets it on the pager, and then calls setCurrentItem(currentPosition). onStop releases the shared image loader, and onDestroy detaches the page listener and nulls the fields. Nothing in these steps writes to the log, so the only evidence of a problem is what ends up on screen or a stack trace.

The most concrete gap is the missing or mistyped "list" extra. getParcelableArrayListExtra returns null both when the key is absent and when the stored value is not a parcelable list. The next statement that uses it is images.size(), so the failure is an anonymous NullPointerException inside onCreate. The comment above that line already tells callers they must supply the extra, but at runtime nothing says so. I want an error line that names the extra and lists the keys the intent actually carried, so the wrong caller can be found from the log alone. I do not want to change what happens afterwards: the activity still fails exactly as it does now, only with the cause written down first. Adding a fallback such as an empty list would be a behaviour change, and it does not belong with a diagnostics task.

The second gap is the start position. currentPosition is trusted as it is. The counter text is computed from it before the pager ever sees it, but ViewPager clamps the index it is given to the adapter's range. Take a caller that passes position 5 with a list of 3 images. Today the counter reads "6", the total reads "3", the pager probably shows the last image, and nothing records the mismatch. With the new lines, onCreate logs a debug line "Showing 3 image(s), start position=5". It then warns "Start position 5 is outside 0..2; counter shows 6 of 3". After setCurrentItem it warns that page 5 was requested but the pager selected a different page, most likely 2, and repeats the counter text. A well-formed call with position 1 and 3 images produces only the debug line. The pager reports 1, so the second warning stays silent.

I check the range before the pager is involved and compare the pager's choice after setCurrentItem. The two checks catch different things. The range check depends only on the intent, so it also fires for an empty list, where any position is out of range. The comparison reports what the ViewPager actually did with the value. That is the fact that explains a counter out of step with the visible image, and I would rather log it than assume how the clamping works. Asking the pager through getCurrentItem keeps me from re-implementing its rules.

I also log when "position" is absent. A default of 0 is legitimate, but when a caller forgets the extra the viewer silently opens on the first image. A warning makes that case distinguishable from an explicit 0. hasExtra is enough to detect it without touching how the value is read.

For the lifecycle, onStop releases the loader and onDestroy tears down the fields, and neither leaves a trace. I add a small private helper that summarises the pager state: the current page, the total, and the text of the counter view. onStop and onDestroy both log through it. The counter text matters because the page listener holds this activity and is expected to keep that view in step. Putting the page index beside the displayed text in the same line shows at once whether the two have drifted. The helper checks each field for null before using it. In onDestroy it runs before the fields are cleared, but being defensive costs nothing and keeps it safe if it is ever called later.

All logging goes through android.util.Log with a class-level tag equal to the class name, which needs one import. The missing list is logged with Log.e because the activity cannot continue. An out-of-range or clamped position is logged with Log.w because the screen still works, just wrongly. The normal path and the lifecycle lines use Log.d so they stay quiet in ordinary use. The messages use only values that are already in memory, and for the extras I log only the key set, so no image data is written out.

Nothing visible to callers changes. The intent contract, the counter and total text, the offscreen page limit, the order of setAdapter and setCurrentItem, the listener wiring and the release in onStop all stay as they are. The comment about setting the current item after the adapter remains true, because the new comparison comes after that call. The comment about callers having to supply "list" remains true as well, because the error line only precedes the same failure.

A test should launch the activity with a three-item list and position 5 and assert the two warnings and the unchanged counter text "6". It should launch once without the "list" extra and check that the error line naming "list" is logged before the crash. A normal launch should produce neither warning.

One thing I notice while reading onStop is that the loader released there is never reacquired in onStart. The new onStop line at least records when that release happens, which will help if images fail to load after the screen comes back from the background. Fixing that is a separate question, and this change leaves it alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class BigImageShowActivity extends Activity{
+	private static final String TAG = "BigImageShowActivity";
 	private ViewPager viewPager;
 	private ImagePagerAdapter adapter;
 	private ArrayList<ImageDto> images;
@@ -53,6 +55,22 @@
 		// Callers must supply the "list" extra, since its size is read at once and shown as the
 		// total.
 		images = getIntent().getParcelableArrayListExtra("list");
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "Intent extra \"position\" is missing; starting at page 0");
+		}
+		if (images == null) {
+			// Logged before images.size() below fails, so the missing extra is named in the log.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "Intent extra \"list\" is missing or not a parcelable list; extras="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "Showing " + images.size() + " image(s), start position=" + currentPosition);
+			if (currentPosition < 0 || currentPosition >= images.size()) {
+				Log.w(TAG, "Start position " + currentPosition + " is outside 0.."
+						+ (images.size() - 1) + "; counter shows " + (currentPosition + 1)
+						+ " of " + images.size());
+			}
+		}
 		
 		totalText = (TextView) findViewById(R.id.bigshowtotal);
 		totalText.setText(images.size() + "");
@@ -65,6 +83,10 @@
 		viewPager.setAdapter(adapter);
 		// Set after the adapter, because the pager has no pages to select before that.
 		viewPager.setCurrentItem(currentPosition);
+		if (viewPager.getCurrentItem() != currentPosition) {
+			Log.w(TAG, "Requested page " + currentPosition + " but pager selected "
+					+ viewPager.getCurrentItem() + "; counter shows " + currentText.getText());
+		}
 		viewPager.setOnPageChangeListener(new BigImagePageListener(this));
 		
 	}
@@ -72,6 +94,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, " + describeState());
 		// Removes the page listener, which holds this activity, before the fields are cleared.
 		viewPager.setOnPageChangeListener(null);
 		adapter = null;
@@ -98,6 +121,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop, releasing image loader; " + describeState());
 		imageLoader.release();
 	}
+
+	/**
+	 * Short summary of where the pager stands, for lifecycle log lines. Safe to call once
+	 * onDestroy has cleared the fields.
+	 */
+	private String describeState() {
+		int total = images == null ? -1 : images.size();
+		int page = viewPager == null ? -1 : viewPager.getCurrentItem();
+		CharSequence counter = currentText == null ? "null" : currentText.getText();
+		return "page=" + page + ", total=" + total + ", counter=" + counter;
+	}
 }
